The peer tests only look at what a handler records once a callback fires. Apart from the picker renderer, nothing checks that a peer maps to the managed type name under which it is expected to be dispatched. Nothing checks that constructing peers stays silent, or that two instances of one peer class stay apart when they share a handler. A wrong mapping, or a constructor that forwards a stray call, would go unnoticed. I want every peer checked against its managed type name, and a check that construction records nothing. I also want instances of the same type kept apart in the recorded order.

Today each test registers handlers through handle, builds one or more peers, fires their callbacks and compares the recorded calls in order. Each recorded call holds the managed type name, the peer, the n_-prefixed method name and the arguments. That proves a peer reaches the handler for a given name, but it says nothing about how the peer is tied to that name. Only the picker test asks TypeManager.managedTypeOf directly, and only for MonthAndYearPickerRenderer, whose callbacks are never fired.

The mapping matters separately from the dispatch because the stubbed runtime probably keeps two pieces of state: the handler per type name, set with Runtime.setHandler, and the managed type each peer was activated as, read with managedTypeOf. A peer registered under one name but forwarding under another would pass today's tests as long as the forwarded name has a handler. Checking both, for every peer, pins the two together.

I want a small helper for this, so that every test states the mapping in one line instead of repeating assertEquals with managedTypeOf. It takes the expected type name and any number of peers, and asserts that each peer maps to that name. A varargs form lets a test check several instances of one class at once, which the new instance test needs. The existing picker assertion stays as it is. It already checks PICKER, and rewriting it would gain nothing.

In the existing tests I add the mapping check right after each peer is built. In the implementor test that means EVENT for e, ERROR for c and ASYNC for a, followed by a check that calls is still empty before any callback fires. In the master page test r must map to MASTER, in the picker test ok must map to OK, and in the selected background test l must map to SELECTED. For example, managedTypeOf on the MasterPageRenderer should give "TXU.Mobile.Droid.Renderers.MasterPageRenderer, TXU.Mobile.Android". With the lanvotro helper, the implementor e should give "Com.Lanvotro.Instrument.IEventListenerImplementor, QMBindingAndroid". None of the existing call expectations change; the new lines only add assertions in front of them.

One open point is whether managedTypeOf answers for the implementor peers as it does for the renderer. The implementors are built with no-argument constructors, and the stub probably records the managed type at construction for every peer class, since the renderer is handled that way. If it does not, these assertions would expose exactly the gap I mean to close.

The second gap is construction itself. In the picker test no handler is set for PICKER, so the only thing checked is the type name. If the renderer's constructor forwarded a call under that name, the test would not show it. A new test sets handlers for all seven type names, builds one peer of each class and checks it against its name. It then requires the recorded list to be empty. With every handler in place, any call made during construction or during the managedTypeOf lookup would land in calls and break the comparison with List.of().

The third gap is identity. Every existing test uses one peer per type, so the recorded peer field never has to tell two instances apart. A second new test builds two EventListenerImplementor instances, first and second, and checks both map to EVENT with one helper call. Between their callbacks it fires an OnItemClickListenerSelectedBackground. The sequence is first with an event object, the selected background with position -1 and id -1L, then second with the same event, then first with null. The expected list holds four calls: EVENT from first, SELECTED with parent, view, -1 and -1L, EVENT from second, and EVENT from first with a single null argument. The cast (Object) null is used the same way as in the implementor test.

The comparison relies on List equality down to the peer element. The peers probably keep Object's identity equals, so first and second compare unequal, and a peer that reported the wrong instance, or a handler keyed per class rather than per name, would fail. Interleaving the SELECTED call checks that two handlers feed one ordered list without reordering. The negative values complement the existing 1L << 40 case. They make sure the sign of the int and the long survives the trip to the handler; -1 and -1L box to Integer and Long just as the expectation builds them.

I leave handle and call as they are. Handlers installed by earlier tests capture those tests' own calls lists, so they cannot leak into a new test's list. Each new test also sets every handler it relies on before building peers. The header comment currently says only that each test compares the recorded calls in order. I extend it to say that each peer is also checked, through TypeManager, against the managed type name whose handler it should reach. Otherwise the comment would no longer describe the file.

No import is needed. TypeManager, List, ListView, View and the implementor peer classes are all imported already, and assertEquals is the only assertion used. The helper is static and private like call, and it follows the file's one-line loop style from handle.

@@ -2,7 +2,9 @@
  * Checks that the Java peer classes forward each callback to the handler that the stubbed
  * mono.android.Runtime holds for their managed type name. handle registers, for each name, a
  * handler that records the type, the peer, the n_-prefixed method name and the arguments. Each
- * test then compares the recorded calls, in order, with the expected list.
+ * test then compares the recorded calls, in order, with the expected list. Each peer is also
+ * checked, through TypeManager, against the managed type name whose handler it should reach, so
+ * a peer registered under one name but forwarding under another fails.
  */
 package drarino;
 
@@ -51,12 +53,22 @@
 		return Arrays.asList(type, peer, method, Arrays.asList(args));
 	}
 
+	private static void assertMaps(String type, Object... peers) {
+		// Each peer must map to the managed type name whose handler it is expected to reach.
+		for (Object peer : peers) assertEquals(type, TypeManager.managedTypeOf(peer));
+	}
+
 	@Test
 	public void implementorsReachTheirManagedHandlers() {
 		handle(EVENT, ERROR, ASYNC);
 		var e = new EventListenerImplementor();
 		var c = new CriticalErrorListenerImplementor();
 		var a = new LanvoTroAsyncListenerImplementor();
+		assertMaps(EVENT, e);
+		assertMaps(ERROR, c);
+		assertMaps(ASYNC, a);
+		// Constructing the peers must not have reached any handler yet.
+		assertEquals(List.of(), calls);
 		Object event = new Object();
 		e.onEvent(event); e.onEvent(null);
 		c.onError("boom"); c.onError(null);
@@ -72,6 +84,7 @@
 	public void masterPageAddViewReachesItsHandler() {
 		handle(MASTER);
 		var r = new MasterPageRenderer(context);
+		assertMaps(MASTER, r);
 		var view = new View(context);
 		r.addView(view);
 		assertEquals(List.of(call(MASTER, r, "n_addView", view)), calls);
@@ -84,6 +97,7 @@
 		// managed type name.
 		assertEquals(PICKER, TypeManager.managedTypeOf(new MonthAndYearPickerRenderer(context)));
 		var ok = new MonthAndYearPickerOkListener();
+		assertMaps(OK, ok);
 		var dialog = new android.app.Dialog(context);
 		ok.onClick(dialog, -1);
 		assertEquals(List.of(call(OK, ok, "n_onClick", dialog, -1)), calls);
@@ -93,6 +107,7 @@
 	public void selectedBackgroundReachesItsHandlerThroughDecorator() {
 		handle(SELECTED);
 		var l = new OnItemClickListenerSelectedBackground();
+		assertMaps(SELECTED, l);
 		var parent = new ListView(context);
 		var view = new View(context);
 		l.onItemClick(parent, view, 3, 1L << 40);
@@ -100,4 +115,39 @@
 		// fail the comparison.
 		assertEquals(List.of(call(SELECTED, l, "n_onItemClick", parent, view, 3, 1L << 40)), calls);
 	}
+
+	@Test
+	public void constructingPeersReachesNoHandler() {
+		// Every handler is set here, including PICKER, so a constructor or type lookup that
+		// forwarded anything would show up in calls.
+		handle(EVENT, ERROR, ASYNC, MASTER, PICKER, OK, SELECTED);
+		assertMaps(EVENT, new EventListenerImplementor());
+		assertMaps(ERROR, new CriticalErrorListenerImplementor());
+		assertMaps(ASYNC, new LanvoTroAsyncListenerImplementor());
+		assertMaps(MASTER, new MasterPageRenderer(context));
+		assertMaps(PICKER, new MonthAndYearPickerRenderer(context));
+		assertMaps(OK, new MonthAndYearPickerOkListener());
+		assertMaps(SELECTED, new OnItemClickListenerSelectedBackground());
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void peersOfOneTypeShareItsHandlerButReportThemselves() {
+		handle(EVENT, SELECTED);
+		var first = new EventListenerImplementor();
+		var second = new EventListenerImplementor();
+		assertMaps(EVENT, first, second);
+		var l = new OnItemClickListenerSelectedBackground();
+		var parent = new ListView(context);
+		var view = new View(context);
+		Object event = new Object();
+		first.onEvent(event);
+		l.onItemClick(parent, view, -1, -1L);
+		second.onEvent(event);
+		first.onEvent(null);
+		// Both instances reach the one EVENT handler; only the recorded peer tells them apart, and
+		// the SELECTED call in between keeps its place in the order.
+		assertEquals(List.of(call(EVENT, first, "n_onEvent", event), call(SELECTED, l, "n_onItemClick", parent, view, -1, -1L),
+				call(EVENT, second, "n_onEvent", event), call(EVENT, first, "n_onEvent", (Object) null)), calls);
+	}
 }
